Setting whether a user is live has no visible effect today. The avatar view accepts the flag, but building it always hides the two live-ring images, and the pulsing ring animation it already contains is never started. Callers that mark a broadcaster as live still get a plain, static avatar. The avatar of a live user should pulse with that ring after it is built. This should not happen when a room-status animation is already drawn around the avatar. The ring should go away when the user is no longer live, survive a rebuild without jumping back to its start, and resume after the view is detached and reattached.

The view has an isLive field with a public setIsLive setter, next to the other chained setters. Nothing ever reads the field. build() always ends its sizing part the same way. It clears any animation on headIV and sets both headLivingBG and headLivingBGIV to GONE. The private playLiveSVGA method is never called. That method makes both ring views visible, pulses headFL between 1.05x and 1.1x, and grows and fades the ring on headLivingBGIV every second. So the ring images, the animation and the flag all exist, but nothing connects them, and setIsLive(1) does nothing a user can see.

The value to test is 1. The field's own comment says "是否正在直播". This file already uses 1 to mean yes for isDefaultAvatar, so callers probably pass 1 for a live user and 0 otherwise. The ring will show for exactly 1, and any other value removes it.

The first question is how the ring relates to the status animation. When avatarStatus has a non-zero type, build shows svgaImageView at four thirds of the avatar. That animation already marks the avatar as being in a live room, a KTV room or a chat room. Drawing the pulse on top of it would give two overlapping rings, and the headFL pulse would also scale the avatar under the svga frame. I give the status animation priority, the same way it already takes priority over the decoration image. The ring shows only when isLive is 1 and avatarStatus is null or has type 0. I put this test in one small private predicate so that build and onAttachedToWindow use the same rule.

The second question is where build decides. The status branch has to run first, because the rule depends on the same avatarStatus check. So the decision goes right after the status, decoration and reserved-space chain, before the badge margins are posted. The early part of build keeps headIV.clearAnimation(), which has nothing to do with the ring. It no longer forces the two ring views to GONE, because that hiding now happens in the decision step.

The third question is rebuilding. This view sits in adapters and holders, and build() probably runs on every bind and after every setter change. If each build stopped and restarted the pulse, the ring would snap back to its start on every refresh. I add a check for a running pulse: headFL has an animation that has not ended, and headLivingBGIV is visible. Both animations repeat without end, so hasEnded only turns true after clearAnimation or a replacement. When the check passes, build leaves the pulse alone. I do not use hasStarted, because a fresh animation reports false for it until its first frame is drawn. Two builds before the first draw would then restart it for no reason. That restart would be harmless, but the hasEnded check alone is simpler and correct.

Stopping also has to undo what playLiveSVGA does. The old cleanup cleared headIV, but the pulse runs on headFL and headLivingBGIV, so clearing headIV would never stop it. A single stop helper clears the animation on headFL and on headLivingBGIV and sets both ring views to GONE. build calls it whenever the ring should not show. That covers a user who stops being live and a status animation that arrives later.

Detach and attach need care. The view already stops the svga on detach and decodes it again on attach. The pulse should do the same, so that no infinite view animation is left on a view that is off screen. On detach I clear the two animations but leave the ring views visible. On attach, if the predicate still holds and nothing is running, I call playLiveSVGA again. With this, a RecyclerView that binds a holder before attaching it does not start the pulse twice. build starts it, and onAttachedToWindow sees it running and skips.

First example: isLive is 1, avatarStatus is null and type is 0. Today build hides headLivingBG and headLivingBGIV, starts no animation, and the avatar is static. With the change, the predicate holds and no pulse is running on the first build. playLiveSVGA then shows both ring views and starts the 1000 ms pulse on headFL and the ring fade on headLivingBGIV. A second build with the same values finds headFL's animation not ended and leaves it running.

Second example: isLive is 1 and avatarStatus.type is 2. Today the svga for the KTV status shows and the ring views are hidden. With the change, the predicate fails because the type is not 0. The stop helper clears headFL and headLivingBGIV and hides both ring views, so the output matches today's. If the same view was showing the pulse before the status arrived, this is also where the pulse ends.

Third case: isLive goes back to 0 and the avatar is rebuilt, which is the usual case when a row is recycled for a user who is not live. The predicate fails, the stop helper runs, and the view returns to what every build shows today. Callers that never call setIsLive keep the default 0 and see no change at all. That includes the chained builds in the member dialog, the follow list and the conversation holder.

Other alternatives the code suggests were worth weighing. setIsLive could start the ring itself, the way setLiveUrl and setOnHeaderListener attach the click listener at once. But the class comment says the setters only store values and build applies them, and the ring depends on avatarStatus, which may be set later in the chain. So the decision belongs in build. Another option is to reuse the svga route and add a live asset, but displaySvga works from avatarStatus types and bundled files, and the ring images are already in the layout. A third option is to make liveUrl imply live. liveUrl only decides where a tap goes, and callers can set it for rooms they open on tap even when the user is not broadcasting, so the two stay independent. Clicks do not change: onClick does not read isLive.

Several comments become false or incomplete and need fixing. The class comment lists what can be drawn around the avatar and should mention the live ring. The isLive field and setIsLive get short notes on the value 1 and its priority below the status animation. The comment above headIV.clearAnimation() in build says every build hides both live-ring views, which will no longer be true. The playLiveSVGA comment should say who starts the pulse and what ends it.

A test should check the state of the two ring views after build in the three cases above: visible for live with no status, GONE for live with a status type, and GONE for a view that is not live. It should also check that a second build with isLive 1 leaves headFL with the same animation object instead of a new one. For the lifecycle, headFL.getAnimation() should be null after onDetachedFromWindow, and a running animation should be present again after onAttachedToWindow while the predicate holds. A view that was never built, such as one inflated from XML, should stay ringless on attach because isLive defaults to 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one user's avatar with an optional identity badge, a decoration frame or a looping
- * status animation, and sends taps on it to a live room, a KTV room or a caller's listener.
+ * status animation, and a pulsing ring while the user is live, and sends taps on it to a live
+ * room, a KTV room or a caller's listener.
  * Callers chain the setters, which only store values, and then call build(), which loads the
  * image, sizes the inner frames from the header width and height, and picks what to draw around
  * the avatar. Taps on rootFl all arrive at onClick, which checks the status, then liveUrl, then
@@ -136,6 +137,10 @@
     private float mBorderWidth; //边框宽度
     private int mIsMainTag = 0;
     private int showVip = 0;
+    /**
+     * 1 means the user is broadcasting; build() then pulses a ring around the avatar unless a
+     * status animation is shown. Any other value removes the ring.
+     */
     private int isLive; //是否正在直播
     private boolean playVipAnim = false;  //是否播放VIP动画
     private boolean showDefaultDecoration = false; //是否展示默认/佩戴的默认装扮
@@ -446,6 +451,9 @@
         return this;
     }
 
+    /**
+     * Stores whether the user is live; like the other setters it shows nothing until build().
+     */
     public UserHeaderView setIsLive(int isLive) {
         this.isLive = isLive;
         return this;
@@ -537,10 +545,9 @@
         svgaParams.height = (int) (mHeaderHeight * 1.3333334F);
         svgaImageView.setLayoutParams(svgaParams);
 
-        // Every build clears any scale animation on the image and hides both live-ring views.
+        // Every build clears any scale animation on the image. The live ring is decided after
+        // the status branch below, so a ring that is already pulsing is not cut short here.
         headIV.clearAnimation();
-        headLivingBG.setVisibility(View.GONE);
-        headLivingBGIV.setVisibility(View.GONE);
 
         // Types 1 to 5 each pick a badge; any other value, including 0, hides it.
         switch (type) {
@@ -596,6 +603,16 @@
             headDecorationIv.setVisibility(View.INVISIBLE);
         } else {
             headDecorationIv.setVisibility(View.GONE);
+        }
+
+        // A live user gets the pulsing ring unless the status animation already draws one. A
+        // ring that is still pulsing keeps going, so rebuilding a row does not restart it.
+        if (shouldShowLiveRing()) {
+            if (!isLiveAnimRunning()) {
+                playLiveSVGA();
+            }
+        } else {
+            stopLiveAnim();
         }
 
         if (userTypeIV.getVisibility() == View.VISIBLE) {
@@ -686,8 +703,38 @@
     }
 
     /**
+     * The ring shows for isLive 1 only when no status animation is drawn, since the status
+     * animation already marks the avatar as being in a room.
+     */
+    private boolean shouldShowLiveRing() {
+        return isLive == 1 && (avatarStatus == null || avatarStatus.type == 0);
+    }
+
+    /**
+     * True while the pulse started by playLiveSVGA is still on headFL. Both animations repeat
+     * without end, so only clearAnimation ends them.
+     */
+    private boolean isLiveAnimRunning() {
+        Animation animation = headFL.getAnimation();
+        return animation != null && !animation.hasEnded()
+                && headLivingBGIV.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes playLiveSVGA: stops the pulse on headFL and the ring on headLivingBGIV, and hides
+     * both ring views.
+     */
+    private void stopLiveAnim() {
+        headFL.clearAnimation();
+        headLivingBGIV.clearAnimation();
+        headLivingBG.setVisibility(View.GONE);
+        headLivingBGIV.setVisibility(View.GONE);
+    }
+
+    /**
      * Pulses headFL between 1.05x and 1.1x around its center without end, while the ring on
-     * headLivingBGIV grows to 1.2x and fades out each second.
+     * headLivingBGIV grows to 1.2x and fades out each second. build() starts it for a live user
+     * and stopLiveAnim ends it.
      */
     private void playLiveSVGA() {
         ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.05f, 1.1f, 1.05f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -917,15 +964,22 @@
         if (avatarStatus != null) {
             svgaImageView.stopAnimation();
         }
+        // The live pulse repeats without end, so it is cleared here; the ring views stay as they
+        // are and onAttachedToWindow starts the pulse again.
+        headFL.clearAnimation();
+        headLivingBGIV.clearAnimation();
     }
 
     @Override
     public void onAttachedToWindow() {
         // Pairs with the stop on detach, so the animation plays again whenever the view comes back
-        // with a non-zero status type.
+        // with a non-zero status type, and the live ring pulses again for a live user.
         super.onAttachedToWindow();
         if (avatarStatus != null && avatarStatus.type != 0) {
             displaySvga();
         }
+        if (shouldShowLiveRing() && !isLiveAnimRunning()) {
+            playLiveSVGA();
+        }
     }
 }
